The drafts screen loses its place whenever the list is refreshed. After I scroll down, open a draft and come back with a successful result, the list is reloaded and jumps back to the first draft, so with many drafts I have to scroll down again every time. The same happens on any other refresh of a list that is already showing. The list should stay where it was after a refresh, and stay within range when it now holds fewer drafts. The first display of the screen should still start at the top.

Today updateDrafts has two branches. If drafts is null or empty it hides listLayout and shows emptyView. Otherwise it shows the list, passes drafts to the adapter with setItems, calls listView.setAdapter(adapter) and then notifyDataSetChanged. It calls setAdapter every time, even when the same adapter is already attached. On a ListView, setAdapter resets the scroll state, so after each refresh the first draft is at the top again.

onActivityResult is the obvious place where this hurts. When a screen started with request code 0 returns RESULT_OK, it reads the cache again and calls updateDrafts. The DraftItemClickListener and DraftItemLongClickListener get the activity in their constructors, so they probably start that screen or trigger refreshes. A user who opened the twentieth draft and came back sees the top of the list, not the row they were working on.

One fix is to call setAdapter only once, in initViews, and let the later refreshes use only notifyDataSetChanged. That changes more than the scroll behaviour. updateDrafts deliberately leaves the adapter alone for an empty list and attaches it when drafts arrive, and the comment on it says so. I don't want to change when the adapter gets attached. A smaller and safer approach keeps updateDrafts in the same order. It records the first visible row and that row's pixel offset just before the refresh, and puts them back with setSelectionFromTop right after notifyDataSetChanged. That call sets the position for the next layout pass, so it works even though layout has not run yet when updateDrafts returns.

The position should only be recorded when something on screen is worth keeping. The new private rememberListPosition keeps nothing, leaving keptPosition at -1, in three cases: the list has no adapter yet, listLayout is not visible, or the ListView has no children. The first case covers the initial fill in onCreate, so the screen still opens at the top. The listLayout check matters because the empty branch hides the layout without clearing the adapter. Without it, a list that went empty and later got drafts again could restore a position from rows that disappeared long ago. rememberListPosition has to run before the visibility changes in the non-empty branch, because that branch makes listLayout visible. So it runs first.

restoreListPosition does nothing when keptPosition is negative. Otherwise it clamps the position to drafts.size() - 1 and applies it together with keptTop, then resets keptPosition to -1 so a stale value cannot be reused later. The clamp matters when drafts were removed elsewhere and the reloaded list is shorter. The branch only runs when drafts.size() is greater than zero, so the last index is always at least 0. The offset is usually zero or negative, because the first child can be partly scrolled off the top.

Here is an example. There are ten drafts, and the user has scrolled so that row 6 is first on screen, 20 pixels cut off at the top. A screen started with request code 0 returns RESULT_OK and the cache still holds ten drafts. The present code shows row 0 at the top. With the new lines, keptPosition is 6 and keptTop is -20, and after setAdapter the list is placed with row 6 at offset -20, just as before. If the reloaded cache holds only four drafts, the present code shows row 0 again. The new code puts Math.min(6, 3) = 3, the last draft, at offset -20, so the user ends up at the bottom of the shorter list and not at an index that does not exist.

No caller needs to change. The listener constructors still receive the activity, and updateDrafts keeps its name, its final modifier and its package visibility. I update the comment on updateDrafts to describe the kept position, and the new fields and methods get comments in the file's style. Nothing about the cache key or the stored object changes.

A test should check three things. Opening the screen with cached drafts shows the first row. A refresh with the same number of drafts keeps the first visible position and its offset. A refresh with fewer drafts lands on the last one. It should also check the path from an empty list back to a full one. After the empty image has been shown, drafts that come back must appear from the top, not at some position left over from earlier.

@@ -31,6 +31,13 @@
     private DraftListAdapter adapter;
 
     /**
+     * First visible row and its offset, taken just before the adapter is attached again, so that
+     * a refresh does not move the user back to the top. -1 means there is nothing to restore.
+     */
+    private int keptPosition = -1;
+    private int keptTop;
+
+    /**
      * This holds whatever CacheUtil.readObject returned for the draft key. It may be null, and
      * updateDrafts treats null like an empty list.
      */
@@ -58,18 +65,21 @@
 
     /**
      * It must run after initViews because it uses listLayout, emptyView and adapter. An empty or
-     * null list shows only the empty image and leaves the adapter untouched.
+     * null list shows only the empty image and leaves the adapter untouched. When drafts were
+     * already on screen, the row at the top of the list stays in place after the refresh.
      */
     final void updateDrafts() {
         if (drafts == null || drafts.size() == 0) {
             listLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            rememberListPosition();
             listLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setItems(drafts);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 
@@ -96,4 +106,31 @@
         updateDrafts();
     }
 
+    /**
+     * Keeps the first visible row only while the list is showing drafts. The first fill in
+     * onCreate and a list coming back after the empty image keep nothing and start at the top.
+     */
+    private void rememberListPosition() {
+        if (listLayout.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+                || listView.getChildCount() == 0) {
+            keptPosition = -1;
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        keptTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Puts the kept row back at the top of the list, moved up to the last draft when the list has
+     * become shorter than the kept position.
+     */
+    private void restoreListPosition() {
+        if (keptPosition < 0) {
+            return;
+        }
+        int last = drafts.size() - 1;
+        listView.setSelectionFromTop(Math.min(keptPosition, last), keptTop);
+        keptPosition = -1;
+    }
+
 }
